When a diagram object is added during an adjustment, the listener refreshes that element's representations in this diagram and the diagram statuses. Removing an object, or reconnecting a link's source or destination end, changes the XML model too, but nothing is refreshed afterwards. Status markers and other representations in the diagram can therefore stay stale after a delete or a reconnect, until some unrelated change refreshes them. These three edits should refresh the diagram the same way an add does. For a removal, only the statuses should be refreshed, since the removed element has no representations left to update.

Today objectAdded is the only handler that brings the diagram back in line with the XML after the adapter has written it. Once adapter.objectAdded returns, it resolves the source element through mCrossReference.resolveSourceElement. If one is found, it calls X2DUtils.refreshInDiagramModel for that element. It then calls X2DUtils.refreshDiagramStatuses for the whole diagram model. objectRemoved, linkSourceChanged and linkDestinationChanged call their adapter method and stop. Their javadoc even says so for removal: nothing is refreshed after the adapter removes the XML.

That gap matters because these three operations change the XML as much as an add does. Deleting a node can leave another element referring to something that no longer exists. Reconnecting a link end rewrites whatever the link's XML uses to point at its ends. Either can change which statuses apply. Statuses computed before the edit would stay on screen until some later add refreshes them. A reconnected link's own representation is probably derived partly from its XML, so it can also lag behind.

The cause is plain: the refresh logic is written inline in objectAdded and nowhere else. I want the other handlers to reuse the same sequence, so I'm pulling the two refresh steps into one private helper, refreshAfterChange(diagramModel, diagramObject). It resolves the source element, refreshes its representations when there is one, and then always refreshes the diagram statuses. objectAdded will call that helper in place of its inline block, which keeps its behaviour identical. The same arguments go to the same X2DUtils methods in the same order.

For the two link handlers I call refreshAfterChange right after the adapter call, inside the adapter != null branch. That matches where objectAdded refreshes. The element resolved is the link's own source element, probably the XML that holds the end references the adapter just rewrote. If the cross reference maps no element to the link, only the statuses are refreshed, which is still the main point.

Removal is different. Once adapter.objectRemoved has run, the cross reference probably no longer maps the diagram object. Even if it did, the element is gone from the document, and asking refreshInDiagramModel to rebuild representations of a detached element is asking for trouble. Resolving the element before the adapter call would not help, for the same reason. So objectRemoved only calls X2DUtils.refreshDiagramStatuses after the adapter. That covers stale markers on the remaining objects. I'm rewriting its javadoc, because "nothing is refreshed" would otherwise become false.

I considered hooking the refresh into adjustmentFinished instead, once per adjustment. It would run fewer times when many events arrive together. But adjustmentFinished only has the model event, not the objects that changed, so it could refresh statuses but not representations. It would also behave differently from the established objectAdded path. Refreshing per event keeps each handler self-contained, and it keeps the refresh inside the same open XML transaction and the same mModelChanging window the add path already uses.

The reentrancy guard still covers this work. Every call sits between mModelChanging.set() and the unset() in the finally block. Any model or property events that refreshInDiagramModel or refreshDiagramStatuses cause on the diagram side reach these handlers with the flag set, and they are skipped rather than turned back into XML edits. If a refresh throws, the finally still clears the flag, exactly as it does for an adapter exception today. The open transaction is left for adjustmentFinished to commit, as before.

Take one adjustment in which the user drags link L off node A and onto node B. linkDestinationChanged fires while the engine is adjusting, and the filter accepts L. Under the present lines, startAdjustment opens the transaction, the adapter rewrites L's destination in the XML, and the handler returns. Statuses computed while L pointed at A remain. Under the new lines, the same adapter call is followed by refreshInDiagramModel for L's source element, if any, and then by refreshDiagramStatuses on the diagram model. For a second case, deleting node N gives the adapter removal and nothing more today. With the change it is followed by one refreshDiagramStatuses call, and by no representation refresh for N.

Nothing else changes for callers. The constructor signature and the listener interfaces stay the same, so the code that builds and later detaches this listener is unaffected. dataChanged and propertyChanged keep their current behaviour. The filter checks and the transaction naming stay where they are, because the refresh happens only after an accepted event has already started the adjustment.

A test should pin several things down. With an adapter present, each of objectRemoved, linkSourceChanged and linkDestinationChanged leads to exactly one statuses refresh. The link handlers refresh representations only when resolveSourceElement returns an element. objectRemoved never calls refreshInDiagramModel. When no adapter resolves, or the filter rejects the object, no refresh happens at all. Events raised during a refresh are ignored because the flag is set. objectAdded should still produce the same two calls in the same order.

@@ -84,27 +84,21 @@
                                 mXmlContext, mXmlModel);
 
             // Refresh the representations of the source element in this
-            // diagram model
-            Element sourceElement = mCrossReference.resolveSourceElement(diagramObject);
-            if (sourceElement != null) {
-              X2DUtils.refreshInDiagramModel(mXmlContext, sourceElement, mCrossReference, 
-                                               mX2DAdapterFactory, diagramModel, mDiagramEngine, null); 
-            }
-
-            // Refresh the statuses affected by the new element
-            X2DUtils.refreshDiagramStatuses(mXmlContext, mCrossReference, diagramModel, mDiagramEngine);
-          }
-        }
-      }
-      finally {
-        mModelChanging.unset();
-      }
-    }
-  }
-
-  /**
-   * Same guard and flag handling as objectAdded, but nothing is refreshed after the adapter
-   * removes the XML.
+            // diagram model and the statuses affected by the new element
+            refreshAfterChange(diagramModel, diagramObject);
+          }
+        }
+      }
+      finally {
+        mModelChanging.unset();
+      }
+    }
+  }
+
+  /**
+   * Same guard and flag handling as objectAdded. After the adapter removes the XML, only the
+   * diagram statuses are refreshed: the removed element has no representations left to update,
+   * and it may no longer be mapped by the cross reference.
    */
   public void objectRemoved(SDMModelEvent sdmModelEvent) {
     if (mDiagramEngine.isAdjusting() && !mModelChanging.isSet()) {
@@ -118,6 +112,9 @@
           if (adapter != null) {
             adapter.objectRemoved(diagramModel, diagramObject, mCrossReference,
                                   mXmlContext, mXmlModel);
+
+            // Refresh the statuses affected by the removal
+            X2DUtils.refreshDiagramStatuses(mXmlContext, mCrossReference, diagramModel, mDiagramEngine);
           }
         }
       }
@@ -139,6 +136,10 @@
           if (adapter != null) {
             adapter.linkSourceChanged(diagramModel, diagramObject,
                                       mCrossReference, mXmlContext, mXmlModel);
+
+            // Refresh the link's representations and the statuses affected
+            // by the new source
+            refreshAfterChange(diagramModel, diagramObject);
           }
         }
       }
@@ -161,6 +162,10 @@
             adapter.linkDestinationChanged(diagramModel, diagramObject,
                                            mCrossReference, mXmlContext,
                                            mXmlModel);
+
+            // Refresh the link's representations and the statuses affected
+            // by the new destination
+            refreshAfterChange(diagramModel, diagramObject);
           }
         }
       }
@@ -235,6 +240,21 @@
   }
 
   /**
+   * Refreshes the representations in this diagram model of the source element mapped to the
+   * diagram object, when there is one, and then the diagram statuses. Called by the handlers
+   * while the shared flag is set, so events caused by the refresh are skipped.
+   */
+  private void refreshAfterChange(IlvSDMModel diagramModel, Object diagramObject) {
+    Element sourceElement = mCrossReference.resolveSourceElement(diagramObject);
+    if (sourceElement != null) {
+      X2DUtils.refreshInDiagramModel(mXmlContext, sourceElement, mCrossReference,
+                                     mX2DAdapterFactory, diagramModel, mDiagramEngine, null);
+    }
+
+    X2DUtils.refreshDiagramStatuses(mXmlContext, mCrossReference, diagramModel, mDiagramEngine);
+  }
+
+  /**
    * Does nothing while a transaction opened here is still pending, so repeated calls in one
    * adjustment are harmless.
    */
